The list screen's delete paths are only partly covered. Deleting a single file from a row's menu is checked only on the video screen, and even there only by looking at the length shown for the remaining row. Nothing checks that the file is gone from storage or from the list. Bulk delete is only tried with one selected file. Nothing confirms that a tap in edit mode selects a row without also opening it.

I want coverage that pins these down:
- a single delete from the menu on the documents screen,
- selecting two files and deleting them together,
- the file left unselected surviving that delete,
- disk checks after every delete.

The existing documents test enters edit mode through tv_title_right, taps b.txt, and checks that the tip reads "你已选择1个文件". It then deletes through tv_delete and the confirm dialog, and asserts that Download/b.txt no longer exists. That covers one selected file. Counting and removing several at once goes unchecked, and so does leaving an unselected file alone. A bulk delete that only acted on the last selection, or that swept up every row, would still pass with a single selection.

The comment in that same test says a tap in edit mode selects a row instead of opening it. Only the selecting half is asserted, through the tip text. If the tap also opened the file, nothing would notice. The image test already shows how an opened row reveals itself: shadowOf(activity).getNextStartedActivity() returns the intent. So the straightforward check here is that this call returns null right after the tap in edit mode.

Up to the point where b.txt is tapped, the documents test only opens dialogs: details, rename and the confirm. It starts no activity from the list screen, so null is the right expectation. The tile click that started the screen was recorded on the host, and open() has already consumed it there. It never sits on the list activity.

The single-row delete from the per-row menu is exercised only in the video test. It opens a.mp4's menu, clicks tv_delete, then tv_confirm, and then checks only that b.mp4 still shows "01:05". That check guards against stale bindings after the rows shift. It would also pass if a.mp4 were never deleted at all, since b's row would still show 01:05. So I want two more assertions right after it. One says a.exists() is false, using the File the test already holds. The other says names() is exactly Set.of("b.mp4"). Today that test asserts neither. With the new lines, a delete that failed on disk, or that left a.mp4 listed, fails there.

For the documents screen I want a separate test rather than more steps in the long existing one. That test already carries rename failure and success, and its file names change midway. A fresh test starts from known files:
- Documents/a.docx
- Documents/b.txt
- Download/c.pdf
- d.txt at the root

The first test already shows that .docx, .txt and .pdf are listed from subfolders and from the root, so the opening listing should be those four names.

The new test opens a.docx's menu and deletes it through tv_delete and tv_confirm. It then expects the file gone and the listing to be b.txt, c.pdf and d.txt. Next it enters edit mode and taps b.txt and c.pdf. It expects the tip to read "你已选择2个文件", which is the one-file text with the count at 2. It confirms the bulk delete and expects:
- b.txt and c.pdf gone from disk,
- d.txt still present,
- the listing to be only d.txt,
- the right title back to "编辑", as in the first test.

Opening a row's menu is currently written out as row(name).findViewById(R.id.iv_more).performClick() followed by idle(). The new test needs that once, so I will add a small private helper, menu(name), beside clickInDialog, and use it there. I am leaving the existing call sites as they are. Rewriting them is tidying unrelated to the coverage this change is about, and those tests already read fine.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. shadowOf and the Set.of and File usages are already in place.

Some edge cases need care. row() calls list(), which measures and lays out the RecyclerView again each time. So the second tap in edit mode, on c.pdf, finds a freshly bound row. The selection state has to survive that relayout for the count to read 2. That is exactly what a real user scrolling would rely on, so it is worth pinning. I deliberately do not assert what happens to the edit button once a list becomes fully empty after deletes. The code only shows it hidden when a screen opens with no results, and guessing the post-delete behaviour would pin something nobody specified. Keeping d.txt unselected also avoids that question.

As an example, take the video test as written: after a.mp4 is deleted, b.mp4's row shows "01:05" and the test passes. With the new lines it also requires Movies/a.mp4 to be gone and the listing to equal {"b.mp4"}. A version that only rebinds rows without touching storage now fails on a.exists(). For the new documents test, suppose tapping c.pdf replaced the earlier selection instead of adding to it. The tip would read "你已选择1个文件" where "你已选择2个文件" is expected, and the test fails before anything is deleted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,15 @@
         idle();
     }
 
+    /**
+     * Opens the per-row menu of the named row, the dialog that holds details, rename, compress and
+     * delete.
+     */
+    private void menu(String name) {
+        row(name).findViewById(R.id.iv_more).performClick();
+        idle();
+    }
+
     @Test
     public void documentsListedBySuffixRenamedAndDeletedInEditMode() throws Exception {
         // The files are spread across subfolders and the root. The listing asserted below leaves
@@ -195,6 +205,8 @@
         // and the tip counts the selected files.
         activity.findViewById(R.id.tv_title_right).performClick();
         row("b.txt").performClick();
+        // The tap only selects: no viewer is started for b.txt while in edit mode.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("你已选择1个文件", ((TextView) activity.findViewById(R.id.tv_selected_tip)).getText().toString());
         activity.findViewById(R.id.tv_delete).performClick();
         idle();
@@ -267,6 +279,43 @@
         clickInDialog(R.id.tv_delete);
         clickInDialog(R.id.tv_confirm);
         assertEquals("01:05", ((TextView) row("b.mp4").findViewById(R.id.tv_media_length)).getText().toString());
+        // The delete reaches storage, and the deleted video is no longer listed.
+        assertFalse(a.exists());
+        assertEquals(Set.of("b.mp4"), names());
+    }
+
+    @Test
+    public void documentDeletedFromItsMenuAndTwoSelectedDocumentsDeletedTogether() throws Exception {
+        // One document is removed on its own from the row menu and two more in one bulk delete,
+        // so both delete paths are checked against storage and not only against the list.
+        write("Documents/a.docx", "A".getBytes());
+        write("Documents/b.txt", "B".getBytes());
+        write("Download/c.pdf", "C".getBytes());
+        write("d.txt", "D".getBytes());
+        open(R.id.ll_document);
+        assertEquals(Set.of("a.docx", "b.txt", "c.pdf", "d.txt"), names());
+
+        menu("a.docx");
+        clickInDialog(R.id.tv_delete);
+        clickInDialog(R.id.tv_confirm);
+        assertFalse(new File(root, "Documents/a.docx").exists());
+        assertEquals(Set.of("b.txt", "c.pdf", "d.txt"), names());
+
+        // Two rows selected in edit mode are counted together and removed by one delete, and the
+        // row left unselected stays on disk and in the list.
+        activity.findViewById(R.id.tv_title_right).performClick();
+        row("b.txt").performClick();
+        row("c.pdf").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("你已选择2个文件", ((TextView) activity.findViewById(R.id.tv_selected_tip)).getText().toString());
+        activity.findViewById(R.id.tv_delete).performClick();
+        idle();
+        clickInDialog(R.id.tv_confirm);
+        assertFalse(new File(root, "Documents/b.txt").exists());
+        assertFalse(new File(root, "Download/c.pdf").exists());
+        assertTrue(new File(root, "d.txt").exists());
+        assertEquals(Set.of("d.txt"), names());
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_title_right)).getText().toString());
     }
 
     @Test
